The profile avatar in the header does not reliably follow the active profile. It is drawn only once, inside the profile-loading step of the start-up chain, and only if a profile happens to be active at that exact moment. A brand-new account's first profile, the Firestore fallback, and a later profile switch all leave the image stale or missing. Other screens also have no way to learn when the active profile changes except by polling. The avatar view should always show the current active profile's avatar, and interested code should be told each time a profile becomes active.

Today `setProfileActive` only replaces the `profileActive` reference. The single place that turns the active profile into an image is a block at the end of the `getProfiles` callback in `setupProfile`. That block checks `ivProfile`, then `getProfileActive()`, loads the avatar with Glide and makes the view visible. It runs right after the branch that either creates the first profile or calls `defineProfileActive`.

Both of those branches can set the profile later, in a callback of their own. `createFirstProfile` hands the new profile to a lambda. `defineProfileActive` falls back to `getFistProfile` when no stored id matches. In both cases the check at the end of `getProfiles` reads `getProfileActive()` before the callback fires. The comment above that block already admits that no image is shown then.

Take a fresh account. `listProfiles.size()` is 0, `createFirstProfile` runs, and the block immediately afterwards finds `getProfileActive()` null, so the view stays hidden. When the lambda later calls `setProfileActive(this.context, profile)`, nothing redraws it.

There is a second path with the same problem. `defineProfileActive` is also called from the OTT adapter, presumably when the user picks a profile. That call ends in `setProfileActive` too, and today it never touches the view. Say the stored id is "U1" and that profile's `getIdAvatar()` is "av3". The field then points to U1, while `ivProfile` keeps showing whatever avatar was loaded at start-up.

The cause is that drawing is tied to one moment in one chain, not to the act of making a profile active. So I am moving the drawing into `setProfileActive` itself. Every path already ends there: the first-profile lambda, the synchronous match in `defineProfileActive`, and its Firestore fallback. Hooking there covers all of them without touching each caller.

The alternative the code itself suggests is copying the Glide block into the `createFirstProfile` lambda and the `getFistProfile` callback. That spreads the same lines over three places and still misses profile switches coming from outside `setupProfile`. I am rejecting it.

The drawing moves into a method of its own, `showProfileAvatar`. It returns early when there is no view or no active profile. It looks up the avatar, and when `getAvatar` returns null it logs a warning and leaves the view as it is. The old code reached the same visible result by letting a NullPointerException be caught and printed. I keep the try/catch around the Glide call itself. The Glide context becomes the application's own `getApplicationContext()`, which is what `this.context.getApplicationContext()` resolved to inside the callback.

Threading needs care because Glide's `into` and `setVisibility` must run on the main thread, and `setProfileActive` is reached from network and Firestore callbacks. Those are probably delivered on the main thread, but nothing in this class guarantees it. A small `runOnMainThread` helper runs the work directly when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`.

When called on the main thread, the behaviour is the same synchronous draw that happens today in the matching-id case. The `profileActive` field itself is still assigned immediately, on the calling thread. So the start-up test, which waits for `getProfileActive()` to become non-null and then checks its id and avatar id, sees exactly what it sees now.

There is one more ordering gap. A profile can be made active, through the OTT adapter's call to `defineProfileActive`, before `setupProfile` has filled `avatarHashtable`. At that point `getAvatar` returns null and nothing is drawn. To close it, the avatar callback in `setupProfile` redraws right after rebuilding the table. If a profile is already active, it gets its image as soon as its avatar is known.

The old end-of-chain block becomes redundant and goes away, along with its now-false comment. In its place goes a short note that the view follows from `setProfileActive`. The Javadoc on `ivProfile` changes to match, since it no longer says what happens.

For other screens I am adding a small listener interface with add and remove methods, kept in a `CopyOnWriteArrayList` so the list can be changed while a notification is running. Listeners are called on the main thread with the profile passed to `setProfileActive`, null included, each time it is called. They are not called only on real changes; re-selecting the same profile fires again. Adding the same listener twice or adding null is ignored. An exception from one listener is logged so the others still run. The `setupProfile` Javadoc gains a mention that success also reaches these listeners.

I am also adding a setter for the view. It stores the view and draws it immediately when a profile is already active, so a screen created after start-up gets the right image without waiting for the next profile change. Passing null stops further drawing. The field stays protected, so a subclass that assigns it directly keeps working; it simply gets no immediate draw.

Edge cases work out as follows. With a null profile from the Firestore fallback, listeners receive null and the view stays as it was, which matches today. If two `setProfileActive` calls arrive off the main thread in quick succession, the posted runnables run in order. Each one draws whatever `getProfileActive()` holds at that time, so the view ends on the latest profile.

A test should pin down a few things. For a new account with an attached view and a listener, the listener receives the created profile and the view becomes visible. For a `defineProfileActive` call with a stored id matching a profile whose avatar differs from the current one, the listener receives that profile. Registering the view after the profile is active should draw it right away. An active profile whose avatar id is absent from the table should leave the view unchanged and not throw.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MegaGOApplication extends Application {
 
@@ -172,10 +175,45 @@
 
     /**
      * Replaces the active profile reference; defineProfileActive and the first-profile branch of
-     * setupProfile both end here.
+     * setupProfile both end here. The reference is replaced right away on the calling thread. Then,
+     * on the main thread (directly when already there, otherwise posted to it), the avatar view is
+     * refreshed to the active profile's avatar and every registered OnProfileActiveListener
+     * receives the profile, null included.
      */
     public void setProfileActive(Context context,Profile profile) {
         this.profileActive = profile;
+        runOnMainThread(() -> {
+            showProfileAvatar();
+            for (OnProfileActiveListener listener : profileActiveListeners) {
+                try {
+                    listener.onProfileActive(profile);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in profile active listener", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, the profile passed to setProfileActive each time it is called,
+     * even when it is the same profile as before.
+     */
+    public interface OnProfileActiveListener {
+        void onProfileActive(Profile profile);
+    }
+
+    /**
+     * Registers a listener for active profile changes; null and listeners already registered are
+     * ignored.
+     */
+    public void addOnProfileActiveListener(OnProfileActiveListener listener) {
+        if (listener != null && !profileActiveListeners.contains(listener)) {
+            profileActiveListeners.add(listener);
+        }
+    }
+
+    public void removeOnProfileActiveListener(OnProfileActiveListener listener) {
+        profileActiveListeners.remove(listener);
     }
 
     /**
@@ -406,8 +444,9 @@
     /**
      * Each Resultproces4Abstract gets resultProcess6Fail at construction, except the avatar
      * callback, which gets the context. resultProcess4 is called only from the failure handler of
-     * subscriber creation; success shows up as the active profile being set and preferences being
-     * written. The subscriber branch, the user-change check and the avatar and profile load all
+     * subscriber creation; success shows up as the active profile being set, which also reaches
+     * every registered OnProfileActiveListener, and preferences being written. The subscriber
+     * branch, the user-change check and the avatar and profile load all
      * start from the same user-info callback without waiting on each other.
      */
     public void setupProfile(Context context,ResultProcess4<Context,UserInfo> resultProcess4,ResultProcess6Fail<Context> resultProcess6Fail)
@@ -578,6 +617,9 @@
                                for (Avatar avt : getAvatarList()) {
                                    getAvatarHashtable().put(avt.get_id(),avt);
                                }
+                               // A profile made active before the avatars arrived gets its image
+                               // now that the table holds its avatar.
+                               runOnMainThread(() -> MegaGOApplication.this.showProfileAvatar());
                                //Load Profiles
                                FirestoreAdapter.getInstance().getProfiles(context.getApplicationContext(), userInfoF, listProfiles -> {
 
@@ -612,28 +654,8 @@
                                        //Define Profile Active
                                        defineProfileActive(context, userInfoF);
                                    }
-
-                                   // getProfileActive() is read right after the branch above. If
-                                   // that branch sets the profile in a later callback
-                                   // (createFirstProfile, or the Firestore fallback in
-                                   // defineProfileActive), the active profile may still be unset
-                                   // here and no image is shown.
-                                   if (ivProfile != null) {
-                                       if (getProfileActive() != null) {
-
-                                           try {
-                                               // An avatar id missing from the table makes
-                                               // getAvatar return null; the resulting exception is
-                                               // caught and printed, and the view stays as it was.
-                                               Glide.with(this.context.getApplicationContext()).load(getAvatar(getProfileActive().getIdAvatar()).getImageUrl()).into(ivProfile);
-                                               ivProfile.setVisibility(View.VISIBLE);
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-
-
-                                   }
+                                   // The avatar view is drawn by setProfileActive, whichever
+                                   // branch above sets the profile and however late it does so.
                                });
 
                            }
@@ -737,10 +759,55 @@
     protected static int appCount;
 
     /**
-     * When set, setupProfile loads the active profile's avatar into this view and makes it visible
-     * once the profile list has loaded.
+     * When set, it shows the active profile's avatar; it is refreshed each time setProfileActive
+     * runs and after setupProfile rebuilds the avatar table.
      */
     protected  ImageView ivProfile;
+
+    protected final List<OnProfileActiveListener> profileActiveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the view that shows the active profile's avatar and fills it right away when a profile
+     * is already active. Passing null stops further updates.
+     */
+    public void setProfileImageView(ImageView ivProfile) {
+        this.ivProfile = ivProfile;
+        runOnMainThread(this::showProfileAvatar);
+    }
+
+    /**
+     * Loads the active profile's avatar into ivProfile and makes the view visible. Nothing happens
+     * when no view is set or no profile is active. An avatar id missing from the table, including
+     * before avatars have loaded, leaves the view as it was and logs a warning. Must run on the
+     * main thread.
+     */
+    protected void showProfileAvatar() {
+        if (ivProfile == null || getProfileActive() == null) {
+            return;
+        }
+        Avatar avatar = getAvatar(getProfileActive().getIdAvatar());
+        if (avatar == null) {
+            Log.w(TAG, "Avatar not found for active profile: " + getProfileActive().getIdAvatar());
+            return;
+        }
+        try {
+            Glide.with(getApplicationContext()).load(avatar.getImageUrl()).into(ivProfile);
+            ivProfile.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the work directly when called on the main thread, otherwise posts it to the main looper.
+     */
+    protected void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 
 
     protected  TextView tvBadge;
